Switching between the tabs on the lottery-ticket screen does more work than it needs to. Going from the unused tab to the expired tab and back tears down a page's views and builds them again each time, and every switch also searches the tab bar's view tree for the labels it restyles. Moving among the three tabs should reuse what already exists. Opening the screen should build no more pages than today, each tab should still reload when it becomes current, and the label styles should not change. A page may keep its scroll position when revisited.

The path worth improving here is the tab switch. The screen has three tabs, and someone checking their tickets probably goes back and forth between them, so whatever a switch costs is paid again and again. Two costs stand out. The larger is page views being destroyed and rebuilt. The smaller is the walk through the TabLayout's children that setTabStatus makes for every tab it restyles.

The page cost comes from the pager's default. The setup gives the ViewPager its adapter and links it to the TabLayout, with no retention setting beside those calls, so the standard offscreen limit of one page on each side should apply. With three pages, that means the first and the last are alive together only while the middle one is current. FragmentPagerAdapter keeps the fragment instances but detaches those outside the limit, which destroys their view trees. Coming back means inflating and binding again.

Take a user who opens on position 0, taps position 2, then taps position 0 again. Today the pager starts with pages 0 and 1. Selecting 2 builds page 2 and drops the view of page 0; returning to 0 builds page 0 again and drops page 2. Each further round trip repeats both rebuilds. With a limit of two, page 2 is built on the first move, page 0 survives it, and the return trip builds nothing.

The obvious way is to raise the limit straight away in initView. I decide against that because the pager would then create all three pages on opening, including one the user may never look at, and a faster switch would be paid for with a slower start. Waiting until a tab is first left keeps the opening as it is: position 0 and its neighbour are built, and the third page costs nothing until somebody moves.

The moment of raising the limit matters. On a tap, TabLayout reports the old tab as unselected before it reports the new one as selected, and it is the selected callback that moves the pager. If I raise the limit in onTabUnselected, the pager already knows to keep page 0 when it is told to go to page 2. Doing it in onTabSelected would depend on the order in which my listener and the TabLayout's own pager listener run, and I don't want correctness of the saving to rest on that.

A swipe reaches the same callback by another route, since the pager reports its new page and the TabLayout then changes selection. A swipe only goes to a neighbour, so from 0 it lands on 1, where all three pages fit within the default limit anyway. By the time the user swipes on to 2, the limit is already raised. Calling setOffscreenPageLimit again with the same value does nothing, so I need no flag to remember that it has happened.

Retaining pages must not turn into loading hidden ones. The adapter passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so a retained page is held at started and only the shown one is resumed. According to the comments here the load lives in onResume, so each tab still reloads when it becomes current, exactly once per visit. I want the comment in the adapter's constructor to say that retention relies on this, because changing that behaviour later would quietly make hidden tabs load.

The second cost is in setTabStatus. For each call it takes the strip from the TabLayout, the tab view from the strip, and child 1 of that as the label. One switch calls it twice, once for the tab being left and once for the tab being entered, so going from 0 to 2 performs six child lookups to reach two views that have not changed since the tabs were built. Looking the labels up once after setupWithViewPager and holding them in an array by position leaves only two array reads for that move. This is a modest gain next to the page rebuilds, but it sits on the same path.

Holding the label views is safe only while the tabs are not rebuilt. The TabLayout repopulates its tabs when the adapter signals a data change, and the titles here are fixed, so I expect that never to happen on this screen. The lookup has to come after setupWithViewPager, which builds the tabs synchronously, and before tab 0 is styled by hand. The null check on the tab goes away with it: the listener always passes a real tab, and position 0 always exists among three.

I considered also skipping setTextAppearance when a label already has the wanted style, by remembering the last state. The listener only fires on real changes, so there would be little to skip, and some versions of TabLayout reset the label's appearance themselves when selection changes. A remembered state could then be wrong and leave the label unstyled. Applying the bold or normal style on every selection event, as now, is the dependable choice.

There is a price. Once the user has moved, all three view trees stay in memory until the screen closes. For three ticket lists I find that acceptable. The visible difference is that a revisited page probably still shows its earlier content and scroll position while its reload runs, instead of starting from fresh views. Callers are unaffected: FragmentSysMsgList still launches through start with a message type, and the push helper still builds its own intent.

A test should open the screen and check that the view for position 2 does not exist yet. It should then select 2 and 0 in turn and assert that page 0 has the same view instance as before, and that only the current fragment is resumed after each step. A second case should preselect the second tab and confirm that its label is bold and the first is normal, since that path goes through the same listener before the first layout. I would also check by hand that a tap from the first tab straight to the last still animates cleanly.

@@ -1,9 +1,11 @@
 /*
  * Hosts three lottery-ticket tabs (unused, used, expired) in a ViewPager linked to a TabLayout.
  * Each page is a MyLotteryTicketFragment created from its tab index. Only the current page is
- * resumed, so its onResume load runs only for the visible tab. A message type passed to start can
- * preselect the first or second tab, and setTabStatus swaps the text style of tabs as they are
- * selected or unselected.
+ * resumed, so its onResume load runs only for the visible tab. Opening builds the current page and
+ * its neighbours; once a tab is left, all pages keep their views so that later switches do not
+ * rebuild them. A message type passed to start can preselect the first or second tab, and
+ * setTabStatus swaps the text style of tabs as they are selected or unselected, using label views
+ * that are looked up once.
  */
 package com.example.yunjj.business.ui.mine.broker;
 
@@ -37,6 +39,12 @@
 
     private int msgType;
 
+    /**
+     * Label view of each tab, indexed by tab position. Filled once the TabLayout has built its
+     * tabs, so that a tab switch does not search the view tree again.
+     */
+    private TextView[] tabTexts;
+
 
     @Override
     public ViewBinding createViewBinding() {
@@ -59,20 +67,24 @@
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The tabs exist from here on and are not rebuilt, because the titles are fixed.
+        tabTexts = findTabTexts(binding.tabLayout);
 
         // Tab 0 is styled by hand because the selection listener is added after the tabs are
         // built.
-        setTabStatus(binding.tabLayout, binding.tabLayout.getTabAt(0), true);
+        setTabStatus(0, true);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setTabStatus(binding.tabLayout, tab, true);
+                setTabStatus(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setTabStatus(binding.tabLayout, tab, false);
+                // Runs before a tapped tab moves the pager, so the page being left is kept too.
+                keepPageViews();
+                setTabStatus(tab.getPosition(), false);
             }
 
             @Override
@@ -93,15 +105,33 @@
 
     }
 
+    /**
+     * Looks up the label view of every tab. Call it only after the TabLayout has been linked to
+     * the ViewPager, since that is what creates the tabs.
+     */
+    private TextView[] findTabTexts(TabLayout tabLayout) {
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        TextView[] texts = new TextView[tabTitles.length];
+        for (int i = 0; i < texts.length; i++) {
+            LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(i);
+            texts[i] = (TextView) tabView.getChildAt(1);
+        }
+        return texts;
+    }
+
+    /**
+     * Lets the ViewPager hold the views of all pages, so that going between the first and the last
+     * tab does not destroy and rebuild them. It is not done in initView because that would build
+     * every page on opening. Repeated calls have no effect.
+     */
+    private void keepPageViews() {
+        binding.viewPager.setOffscreenPageLimit(tabTitles.length - 1);
+    }
+
     // 设置TAB选中状态
-    private void setTabStatus(TabLayout tabLayout, TabLayout.Tab tab, boolean isSelect) {
-        if (tab == null) {
-            return;
-        }
-        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(tab.getPosition());
-        TextView tabText = (TextView) tabView.getChildAt(1);
-        tabText.setTextAppearance(this, isSelect ? R.style.tab_layout_bold_text_style : R.style.tab_layout_normal_text_style);
+    private void setTabStatus(int position, boolean isSelect) {
+        // Applied on every selection event, as the TabLayout may restyle the label by itself.
+        tabTexts[position].setTextAppearance(this, isSelect ? R.style.tab_layout_bold_text_style : R.style.tab_layout_normal_text_style);
     }
 
 
@@ -109,7 +139,8 @@
 
         public FragmentTabAdapter(FragmentManager fm) {
             // With this behavior only the shown page reaches RESUMED, so hidden pages do not run
-            // their onResume reload.
+            // their onResume reload. keepPageViews relies on this: the pages it retains stay
+            // STARTED and reload only when they are shown again.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
